Each session timeout setting declares its allowed range, 5 to 60 minutes, only inside the facets handed to SCM. Code holding a number for one of these settings cannot ask the key what its limits are, whether the number is allowed, or which allowed number is closest, so it has to repeat 5 and 60 or go without a check. We want every key to answer those three questions, with the limits stated once per setting so the answers cannot drift from what SCM is told. Existing keys, types, facets and restart behaviour must stay as they are.

Each constant currently builds its own XSFacet array in its argument list, one MININCLUSIVE facet with 5 and one MAXINCLUSIVE facet with 60, and the constructor stores that array as it comes. The numbers go into ScmConfigurationUtil.facet and from then on exist only inside facet objects. No field of the enum holds a limit as a plain integer, so the enum describes a range to SCM that it cannot itself reason about.

That matters because the consumers of these keys work with integers. ExportSessionActivity and ImportSessionActivity both call getInt with a key and take the result as a timeout. If either one wants to be careful about the number it gets, it has nothing to compare against except literals of its own. A second copy of 5 and 60 somewhere else would go stale the first time someone widens a range here.

One option is to leave the constants alone and recover the limits by looking through the facet array for the two facet types. I do not like it. It depends on how a facet exposes its value, which would probably mean a cast or a string parse, and it turns a simple question into a search that can fail. The integers are known when the constant is written, so the sound direction is to keep them and derive the facets from them.

Another option is to add the two integers next to the existing facet argument. That is the smallest step, but each constant would then state 5 and 60 twice, and nothing would stop the pairs from disagreeing. Since the point is a single source for the limits, the constants should pass the two numbers and nothing else about the range, and the constructor should build the MININCLUSIVE and MAXINCLUSIVE facets in the same order as today.

Once the limits are int, the type argument has no freedom left: both constants pass ScmDataTypes.INTEGER, and an integer range on any other type would make little sense. So I move that call into the constructor too. The cost is that the constructor now describes integer settings only. If a text or boolean setting arrives later, it will need a second constructor and a decision about what a range means for it. I would rather make that decision when there is a real case than carry nullable limits now.

For callers I add four public methods. minValue and maxValue return the inclusive limits, which is useful for a message or a form. accepts says whether a number lies in the range. nearestAccepted returns the number itself when it is in range and the closer limit when it is not. I keep the last two apart because they serve different policies: one caller may want to refuse a bad number, another may want to carry on with a sensible one, and the enum should not choose for them.

Take 90 for OVF_IMPORT_SESSION_TIMEOUT. Under the present lines the key offers only the facet array, and the caller has to know by itself that 60 is the ceiling. With the new methods, accepts(90) is false because 90 is greater than 60, and nearestAccepted(90) takes the smaller of 60 and 90, which is 60, then the larger of 5 and 60, which is still 60. For 30, accepts is true and nearestAccepted gives back 30.

The boundaries deserve care because the facets are inclusive. accepts therefore uses greater-or-equal and less-or-equal, so 5 and 60 pass while 4 and 61 do not. Zero and negative numbers need no special branch: nearestAccepted(0) and nearestAccepted(-1) both come out as 5. Only comparisons are involved and no arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on 5 and 60 without overflow. The formula does rely on the lower limit not exceeding the upper one, which holds for both constants.

Passing variables to ScmConfigurationUtil.facet where literals stand today does not alter which overload is picked, since the argument is an int expression either way. The facets are still created once per constant while the enum initialises, and each constant still has its own array. The key names, the title and description keys and the false restart flag are not touched, so what is stored under the key names and what SCM is told about each property stay the same.

I am deliberately not making getInt apply the range. The key only provides the knowledge; whether a stored number outside 5 to 60 should be corrected on read, rejected or logged is a behaviour question for the configuration implementation and the activities. Changing it as a side effect of this work would alter timeouts for anyone whose stored value is already out of range. Those callers can adopt the new methods separately, and until they do, they get exactly the numbers they get now.

The comment at the top of the file also needs attention. It says the settings are limited by inclusive facets, which remains true in effect but points the reader at the wrong place to alter a limit. I reword it to say that each constant states its limits once and that both the facets and the range checks come from them. A short comment on the facet field says the same where it is needed, and the constructor gets a description of its two new parameters, because two adjacent bare integers in a constant are easy to swap.

A test should go over every constant and pin that accepts is true at minValue and maxValue and false one step outside each. It should check nearestAccepted for a value below, inside and above the range, with 0, 30 and 90 giving 5, 30 and 60. It should also assert that both current keys report 5 and 60, and that constraintParams still holds two facets with the minimum first. That last check guards the part SCM depends on, which is the one piece of existing output this work rebuilds.

@@ -3,7 +3,8 @@
  * description keys, SCM type descriptor, value facets, and optional extra attributes.
  * VdcsConfigurationDefinitionImpl turns every constant into an SCM property descriptor.
  * VdcsConfigurationImpl reads and writes values by keyName(). Both current settings are integers
- * limited by inclusive facets to 5 through 60 minutes, and neither asks for a restart.
+ * limited to 5 through 60 minutes, and neither asks for a restart. Each constant states its limits
+ * once; the inclusive SCM facets and the range checks offered to callers both come from them.
  */
 package com.vmware.vdcs.config;
 
@@ -20,28 +21,26 @@
     OVF_IMPORT_SESSION_TIMEOUT("ovf.import.session.timeout.minutes",
                                "vdcs.ovfImportSessionTimeout.title",
                                "vdcs.ovfImportSessionTimeout.description",
-                               ScmConfigurationUtil.type(ScmDataTypes.INTEGER.toString()),
-                               new XSFacet[] {
-                                  ScmConfigurationUtil.facet(XSFacetType.XSFacetTypeChoice.MININCLUSIVE, 5),
-                                  ScmConfigurationUtil.facet(XSFacetType.XSFacetTypeChoice.MAXINCLUSIVE, 60)
-                               },
+                               5,
+                               60,
                                 false),
 
     // Maximum duration in minutes for any single export process
     OVF_EXPORT_SESSION_TIMEOUT("ovf.export.session.timeout.minutes",
                                "vdcs.ovfExportSessionTimeout.title",
                                "vdcs.ovfExportSessionTimeout.description",
-                               ScmConfigurationUtil.type(ScmDataTypes.INTEGER.toString()),
-                               new XSFacet[] {
-                                  ScmConfigurationUtil.facet(XSFacetType.XSFacetTypeChoice.MININCLUSIVE, 5),
-                                  ScmConfigurationUtil.facet(XSFacetType.XSFacetTypeChoice.MAXINCLUSIVE, 60)
-                               },
+                               5,
+                               60,
                                 false);
 
     private final String keyName;
     private final String title;
     private final String description;
     private final TypeDescriptor type;
+    // Smallest and largest accepted values, both inclusive.
+    private final int minValue;
+    private final int maxValue;
+    // Built from minValue and maxValue, so SCM is told the same limits that accepts() checks.
     private final XSFacet[] constraintParams;
     /**
      * Not final because the constructor assigns it only on one branch; it stays null when
@@ -49,14 +48,28 @@
      */
     private KeyAnyValue[] additionalProp;
 
+    /**
+     * Defines an integer setting. The SCM type and facets are derived here, so that a constant
+     * states its limits only once.
+     *
+     * @param minValue
+     *     smallest accepted value, inclusive.
+     * @param maxValue
+     *     largest accepted value, inclusive.
+     */
     private ConfigKey(String keyName, String title, String description,
-                      TypeDescriptor type, XSFacet[] constraintParams,
+                      int minValue, int maxValue,
                       boolean requiresRestart) {
         this.keyName = keyName;
         this.title = title;
         this.description = description;
-        this.type = type;
-        this.constraintParams = constraintParams;
+        this.type = ScmConfigurationUtil.type(ScmDataTypes.INTEGER.toString());
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.constraintParams = new XSFacet[] {
+            ScmConfigurationUtil.facet(XSFacetType.XSFacetTypeChoice.MININCLUSIVE, minValue),
+            ScmConfigurationUtil.facet(XSFacetType.XSFacetTypeChoice.MAXINCLUSIVE, maxValue)
+        };
         // A restart-requiring key gets a single "rebootRequired" attribute, which is passed to the
         // SCM property descriptor.
         if (requiresRestart) {
@@ -83,6 +96,20 @@
     }
 
     /**
+     * Returns the smallest accepted value, inclusive.
+     */
+    public int minValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest accepted value, inclusive.
+     */
+    public int maxValue() {
+        return maxValue;
+    }
+
+    /**
      * Returns the enum's own facet array, so every caller shares the same instance.
      */
     public XSFacet[] constraintParams() {
@@ -91,6 +118,28 @@
 
     public KeyAnyValue[] getAdditionalProps() {
         return this.additionalProp;
+    }
+
+    /**
+     * Tells whether a value lies within the limits of this setting.
+     *
+     * @param value
+     *     value to check, in the unit of the setting.
+     * @return true if the value is between minValue() and maxValue(), both inclusive
+     */
+    public boolean accepts(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Get the accepted value closest to the given one.
+     *
+     * @param value
+     *     any value, in the unit of the setting.
+     * @return the value itself if it is accepted, otherwise the limit it lies beyond
+     */
+    public int nearestAccepted(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
